When Google sends the OAuth redirect back with an error other than access_denied, such as invalid_scope, server_error or temporarily_unavailable, the sign-in view does nothing. The caller only gets the onPageLoaded it gets for any page, and the user is left on a localhost page that fails to load, with no way forward. Callers should be able to opt in to hearing about these errors and the error value, so they can show a message or retry. Existing callers that implement only the current callback must keep compiling and behave exactly as today.

Today the WebViewClient's onPageStarted knows two outcomes. The first is a code redirect, a url that starts with "http://localhost" and contains "?code=". The second is any url that contains "error=access_denied". In both cases it sets pageHandled, blanks the view and calls onAuthCodeReceived or onAccessDenied on the GoogleSignInCallback. OAuth can also send other error codes on the redirect to the redirect_uri: invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. None of them contain "?code=" or "error=access_denied", so neither branch matches. The WebView then tries to load localhost, onPageFinished fires onPageLoaded, and the caller cannot tell this from any ordinary consent page. The sign-in flow stalls on a failed page.

Take "http://localhost/?error=temporarily_unavailable" as an example. With the present lines, codeReceived is false because there is no "?code=". The url does not contain "error=access_denied", and pageHandled stays false, so nothing is reported. With the change, the url still starts with "http://localhost", so I parse it and read the "error" query parameter, which is "temporarily_unavailable". If an error listener is set, the page is blanked, pageHandled becomes true, and the listener receives "temporarily_unavailable". A code redirect such as "http://localhost/?code=abc" still takes the first branch and the callback gets "abc", as it does today.

The obvious approach is a fourth method on GoogleSignInCallback. That breaks every existing implementor. ResetPinFragment implements the interface with an anonymous class that has exactly the three current methods, so adding an abstract method stops it compiling. A default method would avoid that, but it needs a Java 8 source level. The file is written for a wide SDK range and still has a branch for SDK 18 and below, so I don't want to depend on that. A separate optional listener interface with a setter on the view leaves the existing callback contract untouched. Callers who care about these errors opt in, and everyone else sees no difference.

Opting in also governs the behaviour. When no listener is set, I leave such redirects alone, meaning no blanking and no pageHandled, so the page behaves exactly as before. Blanking the page for a caller who hears nothing about it would turn one dead end into another, and it would change what existing callers see. The new branch therefore requires both a non-null error value and a non-null listener.

I keep the branches in their current order: code first, then the access_denied check on the raw url, then the new generic error. That order matters in a few cases. A localhost redirect carrying "error=access_denied" still reaches onAccessDenied on the main callback and is not routed to the new listener. A url with both "?code=" and an error still counts as a code, as today. The access_denied check still applies to any url, not only localhost, so its reach does not change.

The generic error is read only from urls that start with "http://localhost". That mirrors how codeReceived is tied to the redirect target, and it keeps me away from Google's own pages. Those pages may carry an "error" parameter of their own, for example when the user types a wrong password and the page reloads with some flag. Reacting to those would cut the flow short. Errors Google shows on its own error page instead of redirecting, such as a bad client id, are out of scope, because the app never gets a machine-readable value for them.

For parsing I use Uri.parse and getQueryParameter. The file already uses both for the code, so no new import is needed. An http url is hierarchical, so getQueryParameter works on it, and it decodes the value for me. That means an error value with percent-encoded characters arrives readable. An error parameter present but empty, as in "?error=", gives an empty string rather than null. I treat that as an error too and pass the empty string on, because a redirect that says error without saying which is still a failure the caller should know about.

Inside the anonymous WebViewClient, errorListener refers to the outer field. The client reads it at the moment the redirect arrives, not when signIn is called. So a caller can set the listener before or after starting sign-in, and can clear it by passing null. Because loadSignInPage installs a fresh client each time, pageHandled is per attempt, and the new branch shares that once-only guard with the other two. At most one of the three outcomes fires per attempt.

The onPageFinished comment says callers can see onPageLoaded after onAuthCodeReceived or onAccessDenied, because the blank page finishes loading too. That now applies to the new error report as well, so I extend the comment. The header comment describes the client as watching for the code redirect or an access-denied error. I widen it to mention other redirect errors going to the optional listener, and to say that without a listener they are left alone.

The header comment also states that signIn wipes cookies and that loadSignInPage installs the client. Both stay true, and I don't touch cookie handling, settings, the sign-in url or its parameters. The request sent to Google is byte for byte the same, so nothing a server depends on changes.

The field goes next to webView. The setter goes just before signIn, so the public surface reads in the order a caller uses it. The new interface is nested beside GoogleSignInCallback at the end of the class, in the same style. It gets a short Javadoc that names the parameter as the raw "error" value from the redirect, so implementors know to expect strings like "invalid_scope" and not a localized message.

Callers need no changes. ResetPinFragment keeps passing its three-method callback to signIn and gets the same calls in the same order. A caller that wants the new reports sets a listener once on the view.

A test should load a url such as "http://localhost/?error=invalid_scope" through onPageStarted with a listener set. It should check that the listener receives "invalid_scope" exactly once, that onAuthCodeReceived and onAccessDenied are not called, and that a second error url on the same client is ignored. The same url without a listener should leave the callback silent and the page not blanked. "http://localhost/?error=access_denied" must still reach onAccessDenied and not the listener. A code redirect must still deliver its code even when a listener is set. An error parameter on a non-localhost url, such as one on accounts.google.com, must not reach the listener.

@@ -3,7 +3,9 @@
  * GoogleSignInCallback. signIn first wipes all cookies so no earlier session is reused.
  * loadSignInPage then installs a fresh WebViewClient and opens the consent page with the email as
  * login hint. The client watches each page start for the code redirect or an access-denied error,
- * blanks the page and fires the matching callback once.
+ * blanks the page and fires the matching callback once. Any other error Google reports on the
+ * redirect is handed to the optional GoogleSignInErrorListener in the same way; without such a
+ * listener those redirects are left alone.
  */
 package com.avast.android.account.view;
 
@@ -26,6 +28,9 @@
 public class GoogleSignInWebView extends LinearLayout {
 
     private WebView webView;
+
+    // Optional; read when a redirect arrives, so it may be set before or after signIn.
+    private GoogleSignInErrorListener errorListener;
 
     public GoogleSignInWebView(Context context) {
         this(context, null);
@@ -53,6 +58,15 @@
         if (Build.VERSION.SDK_INT <= 18) {
             settings.setSavePassword(false);
         }
+    }
+
+    /**
+     * Sets a listener for OAuth errors other than access_denied that Google reports back on the
+     * redirect, such as invalid_scope or temporarily_unavailable. Pass null to stop reporting them;
+     * without a listener such redirects are not handled, as before.
+     */
+    public void setErrorListener(GoogleSignInErrorListener listener) {
+        errorListener = listener;
     }
 
     public void signIn(final String email, final GoogleSignInCallback callback) {
@@ -86,7 +100,7 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // This also fires for the blank page loaded after a result, so callers can see
-                // onPageLoaded after onAuthCodeReceived or onAccessDenied.
+                // onPageLoaded after onAuthCodeReceived, onAccessDenied or a reported sign-in error.
                 if (callback != null) {
                     callback.onPageLoaded();
                 }
@@ -99,6 +113,13 @@
                 // The code must be the first query parameter: a redirect ending in "?code=abc"
                 // matches, but one ending in "?state=x&code=abc" does not.
                 boolean codeReceived = url.startsWith("http://localhost") && url.contains("?code=");
+
+                // Other errors are only taken from the redirect itself, never from Google's own
+                // pages; an empty "error=" still counts and is reported as an empty string.
+                String redirectError = null;
+                if (url.startsWith("http://localhost")) {
+                    redirectError = Uri.parse(url).getQueryParameter("error");
+                }
 
                 if (!pageHandled) {
                     if (codeReceived) {
@@ -116,6 +137,12 @@
                         if (callback != null) {
                             callback.onAccessDenied();
                         }
+                    } else if (redirectError != null && errorListener != null) {
+                        // Only handled when someone listens, so callers without a listener see
+                        // the redirect page exactly as before.
+                        pageHandled = true;
+                        view.loadUrl("about:blank");
+                        errorListener.onSignInError(redirectError);
                     }
                 }
             }
@@ -133,4 +160,14 @@
 
         void onAccessDenied();
     }
+
+    /**
+     * Optional listener for sign-in errors that GoogleSignInCallback has no method for.
+     */
+    public interface GoogleSignInErrorListener {
+        /**
+         * @param error the value of the "error" parameter of the redirect, such as "invalid_scope"
+         */
+        void onSignInError(String error);
+    }
 }
